The album screen keeps going back to the server after it has already received the last page of photos. Every pull-up after the end sends another request for the same empty page, and the footer only closes once that pointless round trip returns. The screen should notice when a page comes back shorter than the page size, stop asking for more until the user pulls to refresh or taps retry, and then allow loading more again. Scrolling past the end of a small album should cost no network calls.

Today the list is paged with two fields: `pageNum`, which starts at 1, and the final `pageSize` of 20. `showAlbumPhotos` increases `pageNum` only when the returned list is non-empty. The load-more callback in `initRefreshLayout` simply calls `requestPage()`. So nothing ever records that the album has run out. The only sign of the end is an empty page, and an empty page leaves `pageNum` where it was. The next pull-up therefore asks for the same page number again, and so does every one after it.

Take an album of 27 photos. The first request returns 20 items and `pageNum` becomes 2. The second returns 7 and `pageNum` becomes 3. From then on each pull-up requests page 3, gets an empty list, finishes the load-more animation and requests page 3 again next time. With the change, the 7-item answer already shows that the album is exhausted, because 7 is less than 20. The next pull-up closes the footer at once and sends nothing.

I plan to keep one boolean field, `hasMorePages`, which starts as true. `showAlbumPhotos` sets it from the size of each non-null result: a page with at least `pageSize` items means more may follow, and anything shorter means this was the last page. I leave `photos == null` out of the decision. That path already returns early without touching the list, so it should not decide the end of the album either. An empty list counts as shorter than 20, so an album whose size is an exact multiple of 20 costs one extra request that returns nothing. That request also sets the flag, so it does not repeat.

In the load-more listener I check the flag before calling `requestPage()`. When it is false, the listener calls `finishLoadMore()` on the layout it receives and returns. Without that call the footer would spin forever, because no response would ever arrive to close it. I would rather keep the decision in the listener than inside `requestPage()`. `requestPage()` is also what `initData` and both refresh paths use, and those must always reach the server.

The flag has to reset to true whenever paging starts over, and there are two places that do that. The pull-to-refresh callback and the private `onRefresh` wired to the page-state retry button both set `pageNum = 1` and call `requestPage()` separately. If I added the reset to only one of them, a retry after an error could leave load-more dead. So I fold both into one small `reloadFirstPage()` method that sets `pageNum` to 1, sets `hasMorePages` to true and requests. Both callbacks then call it, and the two paths can no longer drift apart. The private `onRefresh` keeps its name, so the method reference passed to `setOnClickRefreshListener` is unchanged.

I also considered simply incrementing `pageNum` after an empty page, or comparing against a total count. Neither fits. The contract hands back only a list of `ItemBrief`, with no total. Moving past an empty page would only walk through ever-higher empty pages. Page size is the one signal the code already has.

Some things stay as they are. `showAlbumError` does not touch the flag, so a failed load-more can be retried by pulling again. The initial `initData` request still runs with the flag at its default of true. `showUploadSuccess` inserting a new photo at position 1 does not change how many pages the server holds, so I leave that alone too. `UploadPhotoActivity.start` and the public fields keep their names, so the fragment that opens this screen is unaffected.

A test should pin down three things. A first page of 20 items followed by one of 7 must produce no third request on the next load-more, and the footer must still finish. A pull-to-refresh after that must request page 1 and let a later load-more reach the server again. An exactly full page must still allow one further request.

@@ -64,6 +64,10 @@
     public PageRequest photoRequest;
     public UploadPhotoAdapter photoAdapter;
     public MiloRefreshLayout refreshLayout;
+    /**
+     * false once a page shorter than pageSize came back, i.e. the album has been fully loaded
+     */
+    public boolean hasMorePages = true;
 
     /**
      * 接收拍照和相册的回调
@@ -112,6 +116,10 @@
     public void showAlbumPhotos(List<ItemBrief> photos) {
         if(photos != null && photos.size() > 0){
             pageNum ++;
+        }
+        if(photos != null){
+            // a page shorter than pageSize means the album has no further pages
+            hasMorePages = photos.size() >= pageSize;
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -280,12 +288,16 @@
         refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestPage();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    // nothing left to fetch, just close the footer
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestPage();
             }
         });
@@ -298,7 +310,15 @@
     }
 
     private void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page and allows loading more again.
+     */
+    public final void reloadFirstPage(){
         this.pageNum = 1;
+        this.hasMorePages = true;
         requestPage();
     }
 
